The order detail keeps its money as a bare double and hands it out as is. Any caller that needs to add, compare, convert or display the amount must do its own rounding, and a binary double such as 2.675 or the sum of 0.1 and 0.2 rounds badly. There is also no whole-cents form and no per-item price, although the quantity sits in the same object. The detail should offer the order money as an exact two-decimal amount, as whole cents and as plain text, and give an average price per item. The double and its getter must behave as today.

Today the order money lives in one private double, OrderMoney, and the only ways to it are getOrderMoney and setOrderMoney, which pass the value through untouched. The field comment says so plainly: no rounding and no currency scale are applied here. That leaves every consumer of the bean to decide how to round, and each one will likely do it differently. The detail screen, for example, formats the value with its own decimal formatter before putting a currency sign in front. That works for display, but the moment anyone wants to compare two amounts, build a total, send cents somewhere or work out a unit price, they are back to doing double arithmetic by hand.

The cause is not that the field is a double. The server sends a JSON number, and the detail fragment fills this bean with gson.fromJson, so Gson writes OrderMoney by reflection and never goes through the setter. Any exact view I add therefore has to be worked out from the field at the moment it is read. I cannot cache a BigDecimal next to the double, and I cannot count on setOrderMoney being the only way in. That settles the design: keep the double as the single source of truth, and add read and write accessors that convert on each call.

I am not changing the type of the field. Turning OrderMoney into a BigDecimal would be the obvious move, and Gson could fill it. But getOrderMoney returns double, and the detail screen passes that double to its formatter. The class is also Serializable, so the field layout of the stream would change. Keeping the instance fields exactly as they are keeps getOrderMoney, setOrderMoney and the serialized field set as they are. The new members are methods and one static constant, and neither Gson nor default serialization writes a static field. The class declares no serialVersionUID, so adding public methods to it already changes the computed one. The bean is probably only serialized within one running build of the app, though that still has to be checked.

The conversion itself needs care. new BigDecimal(double) gives the exact binary value, so 2.675 becomes 2.67499999…, which rounds half up to 2.67. That is not what a person who typed 2.675 expects. BigDecimal.valueOf(double) goes through the shortest decimal text of the double instead, so 2.675 stays 2.675 and rounds half up to 2.68. Likewise 0.1 + 0.2 is stored as 0.30000000000000004, and valueOf followed by setScale(2, HALF_UP) gives 0.30. Today getOrderMoney returns those raw doubles, and the caller's formatter decides what they become. With the new accessor, getOrderMoneyAmount returns 2.68 and 0.30 in both cases, whoever calls it.

I put that conversion in one private static helper, toMoneyAmount, so every exact view rounds the same way. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, which is an odd exception for a money getter to leak. The helper therefore checks Double.isNaN and Double.isInfinite first and throws an ArithmeticException whose message includes the value. Gson in strict mode does not produce such values from JSON. setOrderMoney, however, accepts anything, so the case can happen and should fail in a way someone can read.

The scale goes into a public constant, MONEY_SCALE, set to 2. It is used by rounding, by the cents conversion and by the division, and keeping it in one place stops those from drifting apart. Half up is the rounding a shop owner expects on a receipt. Banker's rounding would surprise people here.

For writing, setOrderMoneyAmount takes a BigDecimal, rounds it half up to MONEY_SCALE and stores its doubleValue. setOrderMoneyInCents takes a long and stores BigDecimal.valueOf(cents, MONEY_SCALE).doubleValue(), so 1999 stores 19.99. Neither one checks for null or range. That matches how every other setter in the bean stores what it gets, and a null amount fails with the usual NullPointerException. The plain setOrderMoney keeps storing its argument unrounded, because changing that would change what getOrderMoney returns for existing callers.

For reading cents, getOrderMoneyInCents takes the rounded amount, moves the point right by MONEY_SCALE and calls longValueExact. After rounding to two places and moving the point two places, the scale is 0. longValueExact then can only fail when the value does not fit in a long, and the javadoc says so together with the NaN and infinity case. For an order of 12.5 the result is 1250. getOrderMoneyText returns toPlainString of the exact amount, so 12.5 reads "12.50" and a large value never comes out in exponent form. It carries no currency sign, so callers keep control over the "¥" prefix they already add.

The per-item average belongs with the money, but the code for it goes beside the quantity accessors, because it reads both. getAverageItemMoney divides the exact amount by BigDecimal.valueOf(Quantity) with MONEY_SCALE places and HALF_UP. Ten over three items gives 3.33. Quantity is a plain int that defaults to 0 and is never checked. Dividing by zero would throw, and a negative count has no sensible meaning, so for Quantity <= 0 the method returns null and the javadoc says why. I prefer null over zero here, since zero would look like a real price of nothing. I do not try to check Quantity against the goods list. Nothing in this class knows what a goods entry holds, and the two values are set separately.

Several comments become partly false and need mending. The header says each field is reached only through a matching getter and setter. That is no longer quite true for OrderMoney, so I drop the word "only" and add a sentence about the exact views and the fact that they keep no state. The OrderMoney field comment now has to say that no rounding happens on set, that getOrderMoney still returns the stored value exactly, and that rounding happens when the exact accessors read it or when the exact setters store it.

The imports grow by java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on the platform. Nothing else from outside is needed, and I call nothing on OrderGoodsListBean.

Callers see no difference unless they choose the new accessors. takenOrderDetail.getOrderMoney() still returns the same double, and the formatting of the money line on the detail screen stays as it is. The status, source, quantity and goods-list reads are untouched. The new getters are not bean properties backed by fields, so Gson neither fills nor writes them, and the JSON a server sends is read exactly as before.

A test should pin down the rounding edge cases. It should check that 2.675 gives 2.68 and not 2.67, that 0.1 + 0.2 gives 0.30 and that 12.5 gives "12.50" and 1250 cents. It should check that setOrderMoneyInCents(1999) then getOrderMoney gives 19.99, and that setOrderMoneyAmount(new BigDecimal("3.005")) then getOrderMoneyAmount gives 3.01. For the average, 10.0 with Quantity 3 should give 3.33, and Quantity 0 or −1 should give null. Finally, setOrderMoney(Double.NaN) followed by any exact getter should throw ArithmeticException, while getOrderMoney still returns NaN as before.

@@ -1,18 +1,28 @@
 /*
  * Holds one order's details as a mutable value object: codes that identify the order and its take,
  * numeric source and status values with their display names, money, take time and contact, remark,
- * quantity, two ids and a list of goods. Each field is private and reached only through a matching
- * getter and setter that store or return it without checks, so callers decide what is valid. Java
+ * quantity, two ids and a list of goods. Each field is private and reached through a matching
+ * getter and setter that store or return it without checks, so callers decide what is valid. The
+ * order money can also be read and written as an exact amount with two decimal places or as whole
+ * cents, and an average money per item can be read; these views are worked out from the stored
+ * double on every call and keep no state of their own. Java
  * serialization of this object also writes the goods list, so every element of that list must be
  * Serializable too.
  */
 package com.dorvizo.sweetadmin.main.module.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TakenOrderDetailBean implements Serializable
 {
+	/**
+	 * Number of decimal places used by the exact money accessors; amounts are rounded half up to it.
+	 */
+	public static final int MONEY_SCALE = 2;
+
 	private String OrderCode;
 	private String TakeCode;
 	/**
@@ -27,7 +37,9 @@
 	private int TakeStatus;
 	private String TakeStatusName;
 	/**
-	 * Stored as a double with no rounding or currency scale applied here.
+	 * Stored as a double with no rounding or currency scale applied when it is set, so getOrderMoney
+	 * returns exactly what was stored. The exact accessors round it half up to MONEY_SCALE places only
+	 * when they read it, and the setters that take an exact amount or cents store the rounded value.
 	 */
 	private double OrderMoney;
 	/**
@@ -116,6 +128,51 @@
 		OrderMoney = orderMoney;
 	}
 
+	/**
+	 * Returns the order money as an exact amount with MONEY_SCALE decimal places, rounded half up from
+	 * the decimal text of the stored double, so 2.675 gives 2.68 and 0.1 + 0.2 gives 0.30.
+	 *
+	 * @throws ArithmeticException if the stored money is NaN or infinite
+	 */
+	public BigDecimal getOrderMoneyAmount()
+	{
+		return toMoneyAmount(OrderMoney);
+	}
+
+	/**
+	 * Stores the given amount after rounding it half up to MONEY_SCALE decimal places.
+	 */
+	public void setOrderMoneyAmount(BigDecimal orderMoneyAmount)
+	{
+		OrderMoney = orderMoneyAmount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Returns the order money in whole cents, so 12.5 gives 1250.
+	 *
+	 * @throws ArithmeticException if the stored money is NaN, infinite or too large for a long
+	 */
+	public long getOrderMoneyInCents()
+	{
+		return getOrderMoneyAmount().movePointRight(MONEY_SCALE).longValueExact();
+	}
+
+	public void setOrderMoneyInCents(long orderMoneyInCents)
+	{
+		OrderMoney = BigDecimal.valueOf(orderMoneyInCents, MONEY_SCALE).doubleValue();
+	}
+
+	/**
+	 * Returns the exact amount as plain text with MONEY_SCALE decimal places and no currency sign,
+	 * so 12.5 gives "12.50".
+	 *
+	 * @throws ArithmeticException if the stored money is NaN or infinite
+	 */
+	public String getOrderMoneyText()
+	{
+		return getOrderMoneyAmount().toPlainString();
+	}
+
 	public String getTakeTime()
 	{
 		return TakeTime;
@@ -166,6 +223,22 @@
 		Quantity = quantity;
 	}
 
+	/**
+	 * Returns the exact order money divided by the quantity, rounded half up to MONEY_SCALE decimal
+	 * places, so 10.00 over 3 items gives 3.33. Returns null when the quantity is zero or negative,
+	 * because no per-item average exists then.
+	 *
+	 * @throws ArithmeticException if the stored money is NaN or infinite
+	 */
+	public BigDecimal getAverageItemMoney()
+	{
+		if (Quantity <= 0)
+		{
+			return null;
+		}
+		return getOrderMoneyAmount().divide(BigDecimal.valueOf(Quantity), MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public int getOrderBaseId()
 	{
 		return OrderBaseId;
@@ -195,4 +268,16 @@
 	{
 		GoodsList = goodsList;
 	}
+
+	/**
+	 * Converts a stored money double through its decimal text and rounds it half up to MONEY_SCALE.
+	 */
+	private static BigDecimal toMoneyAmount(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new ArithmeticException("Order money is not a finite number: " + value);
+		}
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 }
